A check carries a list of replies, and each reply may carry a decision. Today the check cannot say which reply still waits for one, so any screen that needs to know must walk the replies and inspect each decision itself. Let a check give its first undecided reply, or nothing when none is waiting, and let a reply say whether it is decided. JSON reading must stay as it is.

At this point the check only stores its replies: setReview assigns the list it is given, and setApprove on a reply assigns the decision. Whether something is still waiting can be worked out from those two values, but no method here works it out. A caller has to know that a reply with a null approve is undecided, loop over the list, and remember that the list itself can be null. CheckDetailActivity holds the whole CheckResult, and ReviewRecycleAdapter takes a list of ReviewResult, so both the check and the single reply are useful places to ask.

I put the rule for one reply on ReviewResult and the search on CheckResult, so the meaning of "decided" is written once and the search relies on it. The rule looks only at whether approve is present. Reading the State text inside the decision would be the alternative, but no codes are defined for it, so I would be guessing which words mean accepted or refused. A refusal is a decision as well, so presence is the right question for this purpose.

The search returns a single reply rather than a filtered list. The usual need is to lead the user to the next thing to settle, and one reply answers that without building another collection. The price is that a caller who wants every waiting reply still loops, though it can now ask each reply directly. "First" means first in the list order; I do not parse createDate to find the oldest, because that would need a date format I have no basis for choosing.

Take a check with three replies whose approve values are a decision, null and null. At present getReview hands back all three and the caller must find the second one; with the search, the check returns that second reply. If the first two have decisions and the third does not, it returns the third. When all are decided, or the list is empty or null, the result is null. A null element inside the list is skipped, since there is no reply there to act on. An Approve object that arrives with no fields filled still counts as a decision, which follows from testing presence alone.

Naming matters because these objects are bound by Jackson, which treats public methods starting with "get" or "is" as properties. The two new methods start with "find" and "has", so they add no key if a check is ever written back out, and they have no part in reading. The existing accessors keep their behaviour, so current callers get what they get today. Tests should pin down the mixed list above, the all-decided list, the empty and null lists, and a reply before and after setApprove. One more should serialise a check and confirm that neither method shows up as a key.

@@ -177,6 +177,24 @@
 
         public void setReview(List<ReviewResult> review) {
             this.review = review;
+        }
+
+        /**
+         * Finds the first reply, in the order of the list, that still waits for a decision. Named
+         * without "get" so that Jackson does not take it for a property of the check.
+         *
+         * @return that reply, or null when every reply is decided or the check has none
+         */
+        public ReviewResult findUndecidedReview() {
+            if (review == null) {
+                return null;
+            }
+            for (ReviewResult reply : review) {
+                if (reply != null && !reply.hasDecision()) {
+                    return reply;
+                }
+            }
+            return null;
         }
     }
 
@@ -329,6 +347,14 @@
         public void setApprove(ReviewFixResult approve) {
             this.approve = approve;
         }
+
+        /**
+         * Tells whether this reply is decided, be it accepted or refused. Only the presence of
+         * Approve counts; its State is not read, since no codes are defined for it.
+         */
+        public boolean hasDecision() {
+            return approve != null;
+        }
     }
 
     /**
